The texture cache keys in the four sprite loaders are unreliable. The size and id are packed into an int before widening, so any id of 65536 or more spills into the size bits. Two different textures can then share a key, and the cache can return the wrong one. Separately, a default-size request and an explicit request for the same size build and hold two identical textures. Each (id, built size) pair should map to exactly one cache entry, whichever loader or getter asks for it. One consequence is intended: default-size requests now consult the source's readiness before reusing a cached texture.

All four loaders, loadSprite, loadSpriteScaled, loadSpriteSized and loadSpriteAlt, build their cache key the same way: (long) (size << 16 | id). The cast sits outside the parentheses, so the shift and the OR both happen in int arithmetic and only the finished int is widened. That leaves 16 bits for the id and 16 bits for the size, and nothing stops either from overflowing into the other.

The first problem is collisions between different ids and sizes. Take size 64 and id 65541, which is 0x10005. The old key is 0x400000 | 0x10005 = 0x410005 = 4259845. Now take size 65 and id 5: 65 << 16 is 4259840, and OR 5 gives 4259845 again. Both requests map to one entry, and whichever was built first is handed back for the other. The default size suffers the same way. -1 << 16 is 0xFFFF0000, which is also what 65535 << 16 gives, so a default request and a size-65535 request for the same id share a key. The cast does not rescue any of this, because by the time it applies the bits are already merged.

The second problem is documented in loadSprite itself: the key uses the size as passed, so a -1 request is cached apart from an explicit size. getSprite, getSpriteFor, getSpriteByIndex and getSpriteAlt all pass -1. For a half-size definition, -1 resolves to 64. A call to getSprite(5) followed by loadSprite(5, 64) therefore queries the source twice, builds two renderer textures with identical pixels, and keeps both in a cache capped at 256 entries. That is wasted texture memory, and it quietly halves the useful capacity for textures requested both ways.

Both faults come down to one thing. The key does not identify the texture that actually gets built. A correct key is a one-to-one function of the id and the size the texture was really built at. I want a single helper that packs the pair, so the four loaders cannot drift apart again. The helper puts the size in the upper 32 bits of a long and the id, masked with 0xFFFFFFFFL, in the lower 32: (long) size << 32 | (id & 0xFFFFFFFFL). The cast binds tighter than the shift, so the shift happens in long arithmetic. The mask stops a negative id from sign-extending over the size half. Every int pair now gets its own key. For size 64 and id 5 the new key is 274877906944 | 5 = 274877906949. Sizes 64 and 65 with ids 65541 and 5 now land far apart.

For the duplicate-texture problem, I first thought of storing each texture under both the -1 key and the resolved key. That keeps the instant hit for default requests. But it doubles the entries a default texture occupies, which works against the point of the fix. It would also mean touching the store at the end of every loader, where the surrounding lines are identical across the four copies. Keying only on the resolved size is simpler. A texture is stored under exactly one key, the one for the size it was built at, and the existing cache.put(sprite, cacheKey) already does that once cacheKey is reassigned after the size is resolved.

With that scheme nothing is ever stored under a -1 key, so looking it up at the top of a loader would always miss. I skip that lookup when size is -1 rather than leave a dead cache probe. The flow for a default request becomes: check readiness, fetch the definition, resolve the size, rebuild the key from it, and look up again. On a hit it returns the shared texture. On a miss it builds and stores under the resolved key.

Explicit-size requests behave as before apart from the key value. They look up first, return a hit without touching the source, and otherwise build and store under a key for the size they asked for. Because every loader now goes through the same helper and resolves -1 the same way, the promise in the loadSpriteSized comment, that either loader can return a texture the other built, holds for default requests too.

There is one observable difference for default requests. Previously, once a -1 texture was cached, later -1 requests returned it without asking the source anything. Now they must call isTextureReady and getTexture to learn the size. If a source ever reports a texture as not ready after it was built, a default request will get null even though a texture sits in the cache. Explicit requests are unaffected. Callers already have to handle null from every loader, so this is a narrowing of an existing case rather than a new failure mode. I am stating it in the task so it is a known consequence.

The trailing integer and byte arguments passed to getTexture, getTextureFloats and getRawPixels differ between the loaders. They stay exactly as they are. The re-lookup sits inside the size == -1 branch, after the definition is fetched, so none of those calls move or change.

The key values themselves change for every entry. The ResourceCache is created fresh in each SpriteCache and holds only live renderer textures, so it is probably never persisted or compared against stored keys. Nothing outside the loaders should depend on the numeric values, and the trim and clear methods operate on the whole cache, not on particular keys. The helper is package-private like the rest of the class's members, and the public-facing method signatures stay unchanged.

Several comments become false and need mending. The comment in loadSprite that works through the old 4194309 example moves to the helper with the new arithmetic. The note that a hit returns at once without querying the source now holds only for explicit sizes. The comment on the default-size branch needs to say that the key is rebuilt and looked up again. The final comment, that the texture is stored under the key built from the original size argument, must now say the built size. The class javadoc also gets a clause noting that default requests share entries with explicit ones.

A test should pin down three things. First, the two colliding pairs above, size 64 with id 65541 and size 65 with id 5, must return distinct textures. Second, getSprite(id) followed by loadSprite(id, 64) on a half-size definition must return the same instance and build through the renderer only once. Third, a mixed order across loaders must share entries: loadSpriteAlt(id, -1) after loadSpriteScaled(id, resolved size) should reuse the texture.

A test should also cover a negative id. With the mask it must not collide with any other size, where previously sign extension would have merged it into the size bits.

@@ -2,8 +2,10 @@
  * Builds renderer textures for texture ids from a TextureProvider and keeps them in a
  * ResourceCache. Each load goes through one of four loaders with the same steps: look up a key
  * packed from size and id, return null if the source is not ready, choose a size, build a float or
- * integer-pixel texture, apply repeat options, then store it. The id-only getters all request the
- * default size. The trim methods call updateExpiry on the cache, and the clear methods empty it.
+ * integer-pixel texture, apply repeat options, then store it under the key for the size it was
+ * built at. The id-only getters all request the default size, which shares entries with explicit
+ * requests for the same size. The trim methods call updateExpiry on the cache, and the clear
+ * methods empty it.
  */
 public class SpriteCache {
     TextureProvider source;
@@ -23,13 +25,21 @@
     }
 
 
+    /**
+     * Packs a size and a texture id into one cache key. The size fills the upper 32 bits and the id
+     * the lower 32, so no id can spill into the size and no two pairs share a key. For example, size
+     * 64 and id 5 give 64 << 32 = 274877906944, and OR 5 gives 274877906949.
+     */
+    static long packKey(int id, int size) {
+        return (long) size << 32 | (id & 0xFFFFFFFFL);
+    }
+
     AbstractCanvas loadSprite(int id, int size) {
-        // Packs the size above bit 16 and the id below it. For example, size 64 and id 5 give 64
-        // << 16 = 4194304, and OR 5 gives 4194309. The key uses the size as passed, so a -1
-        // request is cached apart from an explicit size.
-        long cacheKey = (long) (size << 16 | id);
-        Object cached = cache.getCached(cacheKey);
-        // A hit returns at once, without querying the source or the renderer.
+        // Textures are only ever stored under the size they were built at, so a default-size
+        // request (-1) has nothing to find yet and is looked up once its size is known.
+        long cacheKey = packKey(id, size);
+        Object cached = size == -1 ? null : cache.getCached(cacheKey);
+        // A hit on an explicit size returns at once, without querying the source or the renderer.
         if (cached != null)
             return (AbstractCanvas) cached;
 
@@ -41,9 +51,15 @@
         InputHandler definition = source.getTexture(id, -10172642);
 
         // A size of -1 means the default: 64 for half-size definitions, otherwise the renderer's
-        // defaultSize.
-        if (size == -1)
+        // defaultSize. The key is then rebuilt from that size, so a texture already built for an
+        // explicit request of the same size is reused instead of being built a second time.
+        if (size == -1) {
             size = definition.halfSize ? 64 : renderer.defaultSize;
+            cacheKey = packKey(id, size);
+            cached = cache.getCached(cacheKey);
+            if (cached != null)
+                return (AbstractCanvas) cached;
+        }
 
 
         AbstractCanvas sprite;
@@ -73,7 +89,7 @@
         // already carries them.
         sprite.setOptions(definition.repeatS, definition.repeatT);
 
-        // The texture is stored under the key built from the original size argument.
+        // The texture is stored under the key built from the size it was built at, never under -1.
         cache.put(sprite, cacheKey);
         return sprite;
 
@@ -100,8 +116,8 @@
      * and byte arguments given to the source differ.
      */
     AbstractCanvas loadSpriteScaled(int id, int size) {
-        long cacheKey = (long) (size << 16 | id);
-        Object cached = cache.getCached(cacheKey);
+        long cacheKey = packKey(id, size);
+        Object cached = size == -1 ? null : cache.getCached(cacheKey);
         if (cached != null)
             return (AbstractCanvas) cached;
 
@@ -110,8 +126,13 @@
 
         InputHandler definition = source.getTexture(id, -1193068552);
 
-        if (size == -1)
+        if (size == -1) {
             size = definition.halfSize ? 64 : renderer.defaultSize;
+            cacheKey = packKey(id, size);
+            cached = cache.getCached(cacheKey);
+            if (cached != null)
+                return (AbstractCanvas) cached;
+        }
 
 
         AbstractCanvas sprite;
@@ -161,8 +182,8 @@
      * built.
      */
     AbstractCanvas loadSpriteSized(int id, int size) {
-        long cacheKey = (long) (size << 16 | id);
-        Object cached = cache.getCached(cacheKey);
+        long cacheKey = packKey(id, size);
+        Object cached = size == -1 ? null : cache.getCached(cacheKey);
         if (cached != null)
             return (AbstractCanvas) cached;
 
@@ -171,8 +192,13 @@
 
         InputHandler definition = source.getTexture(id, 666013579);
 
-        if (size == -1)
+        if (size == -1) {
             size = definition.halfSize ? 64 : renderer.defaultSize;
+            cacheKey = packKey(id, size);
+            cached = cache.getCached(cacheKey);
+            if (cached != null)
+                return (AbstractCanvas) cached;
+        }
 
 
         AbstractCanvas sprite;
@@ -206,8 +232,8 @@
      * Same steps and cache keys as loadSprite. Only the trailing source arguments differ.
      */
     AbstractCanvas loadSpriteAlt(int id, int size) {
-        long cacheKey = (long) (size << 16 | id);
-        Object cached = cache.getCached(cacheKey);
+        long cacheKey = packKey(id, size);
+        Object cached = size == -1 ? null : cache.getCached(cacheKey);
         if (cached != null)
             return (AbstractCanvas) cached;
 
@@ -216,8 +242,13 @@
 
         InputHandler definition = source.getTexture(id, 393317430);
 
-        if (size == -1)
+        if (size == -1) {
             size = definition.halfSize ? 64 : renderer.defaultSize;
+            cacheKey = packKey(id, size);
+            cached = cache.getCached(cacheKey);
+            if (cached != null)
+                return (AbstractCanvas) cached;
+        }
 
 
         AbstractCanvas sprite;
